The save check in the continue-tournament test reads only the first record of the enumeration from the "RGMP" store. If the store ever holds a second record, the byte checks silently run against an arbitrary one. If the read throws, the store stays open for the rest of the single booted game. The test should insist on exactly one progress record and always release the store.

Today the test opens the store with openRecordStore("RGMP", false) and calls rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId()) directly. Only then does it call closeRecordStore. The comment above admits that the test relies on the store holding the single progress record, but nothing checks that. A record enumeration without a comparator has no defined order. So if the game ever writes a second record, for settings or anything else, the record read here is whichever the enumeration happens to yield first. The assertions on record[1], record[18] and record[21] would then fail for a misleading reason, or pass against the wrong data. The enumeration is also never destroyed. If getRecord throws, closeRecordStore is skipped and the store stays open. That matters here because the class boots one game for all the ordered tests and keeps its store across them.

I want the single-record assumption asserted, not just described. I also want the store and the enumeration released on every path. I could wrap the existing inline lines in try/finally, but the test body is already long. A small static helper next to phoneCall fits better: that is the other private helper in the class, and it keeps the save-specific handling in one named place. The helper opens the store and asserts getNumRecords() is 1 with a message that says why. It reads the record through an enumeration that it destroys in a finally, and closes the store in an outer finally. It returns the bytes, so the test keeps its three byte assertions unchanged and in the same order. It throws Exception like the test method, so no new import is needed, because the record store types stay fully qualified as the file already writes them.

Take the normal case of one record written after the hole in one on hole 2. Both the present lines and the new ones return the same bytes: record[1] is 1 - 3 - 117 = -119, record[18] is 2 and record[21] is 1, so the test passes as before. Now suppose the store held two records. The present lines would read one of them, chosen by the enumeration. The new helper fails first, saying the store should hold the single progress record, expected 1 but 2 found. The test then no longer compares bytes from a record it did not mean to read.

The failure path also changes. If the count assertion or the enumeration fails, the outer finally still runs, and if getRecord fails, both finally blocks run. Any enumeration that was made is destroyed and the store is closed before the failure reaches JUnit. The store stays closed for the later ordered tests, the way it does after a successful read today. The comment about relying on the single record moves into the helper, where the check now enforces it, so it no longer states an unchecked assumption.

Nothing else in the scenario changes. The hole 18 jump, the course completion and the return to the title work exactly as before. The helper is private, so no other class depends on it.

@@ -271,6 +271,34 @@
     }
 
     /**
+     * Reads the progress record of the RGMP store, which must hold that one record only, and
+     * closes the store even when the read fails, so later tests find it closed.
+     */
+    private static byte[] progressRecord() throws Exception
+    {
+        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("RGMP", false);
+        try
+        {
+            // An enumeration without a comparator has no defined order, so with a second record
+            // the one read below would be an arbitrary one.
+            assertEquals(1, rs.getNumRecords(), "the store holds the single progress record");
+            javax.microedition.rms.RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            try
+            {
+                return rs.getRecord(records.nextRecordId());
+            }
+            finally
+            {
+                records.destroy();
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
      * Starts from the title left by test 3 and resumes the saved tournament, which replays hole 2
      * because test 3 quit before playing it.
      */
@@ -292,11 +320,7 @@
         assertEquals("HOLE IN ONE", ((String[]) AGame.get("messages"))[0]);
         assertTrue(AGame.waitState(5, 10000), "scorecard");
 
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("RGMP", false);
-        // Only the first record of the enumeration is read, and the test relies on the store
-        // holding the single progress record.
-        byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
+        byte[] record = progressRecord();
         // With 1 stroke on a par 3, 1 - 3 - 117 = -119 is the stored byte.
         assertEquals(1 - 3 - 117, record[1], "best of hole 2: two under par, kept as over-par - 117");
         assertEquals(2, record[18], "progress: hole 2 done");
